Student search detail is the only displayed variable on the admin student screen that sits outside the rebind cycle. Its summary is written once, inside the setter, and a full invalidation never restores it. Taking the view model away also leaves its last message on screen.

Please have the summary drawn and restored by rebinds like the other variables. A full rebind should not clear the list when no adapter was set, and should not lose changes still waiting. A removed view model's message should disappear. A detail of the wrong type must still fail in the setter, but keep the previous detail.

The binding has one mechanism for getting values on screen: a setter stores the value, sets a bit in mDirtyFlags and requests a rebind, and executeBindings acts on the bits. Title, adapter and view model follow it. setStudentSearchDetail does not. It stores the value, builds the text and calls ListRowAdapter.showItem on the root straight away, with no bit and no rebind request. The comment there says so: neither invalidateAll nor a later rebind replays the text.

That makes the summary a one-time write into views that the rebind cycle also manages. A fresh binding already has a rebind pending, because the constructor's invalidateAll leaves 0x4 in the flags. When that pass runs, 0x4 falls inside the adapter mask 0x6, so recyclerView.setAdapter is called with whatever mAdapter holds, including null. showItem probably puts its row into that same list, which I infer from its name and still have to check. If so, the first pass removes the summary just written.

Take a new binding given a detail with name "Student A", registration number "R-17" and course "Physics", and no adapter. Under the present lines showItem runs inside the setter and mDirtyFlags stays 0x4. The pending pass then calls recyclerView.setAdapter(null) and has no step that draws the summary again. Under the new lines the setter leaves 0x44, and the pass calls showItem with the same text, built from named, a newline and line for Course. It then skips the adapter step, because no adapter was set and none is held.

The simplest idea would be to keep the immediate write and also set a bit for replay. I decide against it: the row would be drawn twice on every change, and the setter would still touch views outside the pass. Giving the detail its own bit, 0x40, and drawing only in executeBindings makes it behave like its neighbours. The cost is timing, since the summary now appears at the next rebind instead of before the setter returns. A caller that writes other rows into the root right after this setter would now be overwritten by that rebind, so the callers need checking for that.

Order inside the pass matters. Today, if a detail and an adapter are both set before a rebind, the summary is written first and the adapter is applied later, so the adapter has the final say on the list. I keep that by drawing the summary ahead of the adapter step. Putting it afterwards would look natural but would quietly reverse the result for a screen that uses both.

With that order, a full rebind must not push a null adapter over the summary it has just restored. So I distinguish two requests. A variable's own bit means somebody set it, and it is applied even when it is null. The full-rebind bit 0x4 means restore what is held, and it applies the adapter or the detail only when there is one. setAdapter(null) therefore still clears the list. A null detail passed to the setter still reaches showItem as null, while a binding that never received a detail does not start calling showItem(null) on its first pass.

The title keeps its current rule and is pushed on 0x4 even when null. It goes to the toolbar and nothing else here competes with it, so I see no reason to alter it.

That distinction only works if the individual bits survive, and invalidateAll currently assigns 0x4 over whatever is pending. This is harmless while 0x4 implies every step unconditionally, but it would lose an explicit null. If setAdapter(null) is followed by invalidateAll before the pass, a plain assignment leaves 0x4 and the new rule would skip the adapter. So invalidateAll has to add its bit. The field starts at -1L today, and adding to that would leave every bit set on the first pass, so it has to start at 0L. The constructor still ends with 0x4.

The view model step has a related gap. Its condition requires mViewModel to be non-null, so setViewModel(null) sets 0x8, requests a rebind, and then nothing happens. Suppose inputState was false and the message view is visible with the text from outputState. After setViewModel(null) that view stays visible, showing a message from a model the binding no longer holds. Under the new lines the pass sees 0x8 with no model and sets the view to GONE. If invalidateAll lands in between, the flags are 0xc rather than 0x4, so the message still goes.

I hide the message only when 0x8 is present, not on every pass without a model. Before any model arrives, the first pass leaves that view as the layout defines it, and I want that unchanged. When a model is present the step does what it does now: register slots 0 and 1, set the text, and show the view only when inputState is exactly false.

The old model's fields remain registered after setViewModel(null), so one of them may still report a change. That sets 0x10 or 0x20 and leads to a pass with a null model and no 0x8, which does nothing. I could try to drop the registrations by passing null to updateRegistration, but the file never calls it that way and the visible result would be the same, so I leave it out.

The type check should stay in the setter. Casting only in executeBindings would move a ClassCastException into the rebind, far from the caller who passed the wrong object. At present the cast comes after the assignment, so a failed call has already replaced the stored value. With replay, that bad value would fail again on each full rebind. Casting first keeps the exception in the same call and leaves the previous detail in place. One consequence of drawing later is that the text is read from the detail at rebind time, so a change made to the object in between would show.

With seven bits the bare hex values become hard to follow, particularly as 0x4 is now treated differently from the others. I name them and the combined message mask, and keep the existing values. DataObserver calls setStudentDetail and uses the photo and tab views directly; it does not need to change, and setStudentDetail remains a setter that only stores and notifies. The public field names and types also stay as they are.

A test should check that after a detail is set and bindings run, the summary is shown with no adapter set, and that invalidateAll draws it again. It should check that an adapter set together with a detail is applied last, and that setAdapter(null) followed by invalidateAll still clears the list. For the message, it should show one with inputState false, set the view model to null and expect GONE, with and without an invalidateAll in between. Last, passing a plain string as the detail should throw ClassCastException and leave the earlier detail stored.

@@ -2,10 +2,11 @@
  * Binds the student detail admin layout and keeps its four views and five variables in this class
  * rather than in a base class. mapBindings walks the root into five slots, which the private
  * constructor casts into the toolbar binding, the photo, the tab layout and the list. Title,
- * adapter and view model each set a dirty bit (0x1, 0x2, 0x8) and request a rebind, and
- * invalidateAll sets 0x4. The view model's two observable fields add 0x10 or 0x20 through
- * onFieldChange. The two student detail setters skip the dirty flags: one writes a summary
- * straight into the root through ListRowAdapter, and the other only stores its value.
+ * adapter, view model and student search detail each set a dirty bit of their own and request a
+ * rebind, and invalidateAll adds a further bit that asks for a full rebind. The view model's two
+ * observable fields add their bits through onFieldChange. executeBindings does all the drawing,
+ * including the student summary that goes into the root through ListRowAdapter. Only the student
+ * detail skips the dirty flags: its setter stores the value and nothing here draws it.
  */
 package app.ui.binding;
 
@@ -33,11 +34,25 @@
     public Object mStudentDetail;
     public static final android.support.v4.media.session.i_2 sIncludes;
     public static final SparseIntArray sViewsWithIds;
-    /**
-     * Begins with every bit set and is replaced by 0x4 in the constructor's invalidateAll; every
-     * access holds this binding's lock.
-     */
-    public long mDirtyFlags = -1L;
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_ADAPTER = 0x2L;
+    /**
+     * Set by invalidateAll. It restores what the binding holds, while a variable's own bit means
+     * that the variable was set and has to be applied even when it is null.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_INPUT_STATE = 0x10L;
+    private static final long DIRTY_OUTPUT_STATE = 0x20L;
+    private static final long DIRTY_STUDENT_SEARCH_DETAIL = 0x40L;
+    /** Every bit that can change the view model's message. */
+    private static final long DIRTY_MESSAGE_MASK =
+            DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_INPUT_STATE | DIRTY_OUTPUT_STATE;
+    /**
+     * Begins empty and gets DIRTY_ALL from the constructor's invalidateAll; every access holds
+     * this binding's lock.
+     */
+    public long mDirtyFlags = 0L;
 
     static {
         sIncludes = new android.support.v4.media.session.i_2(5);
@@ -74,7 +89,7 @@
     public void setTitle(String title) {
         this.mTitle = title;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_TITLE;
         }
         // The property ids here (26 for title, 27 for adapter) differ from the 82 that the other
         // screens' setTitle uses, while the view model's id 90 matches theirs.
@@ -85,7 +100,7 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.mAdapter = adapter;
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= DIRTY_ADAPTER;
         }
         notifyPropertyChanged(27);
         requestRebind();
@@ -94,23 +109,22 @@
     public void setViewModel(Object viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x8L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(90);
         requestRebind();
     }
 
     public void setStudentSearchDetail(Object studentSearchDetail) {
-        this.mStudentSearchDetail = studentSearchDetail;
-        // A value of any other type throws ClassCastException here, after mStudentSearchDetail has
-        // already been replaced.
+        // Casting before storing makes a value of any other type throw ClassCastException to the
+        // caller, with the detail held so far still in place for later rebinds.
         app.portal.model.StudentSearchDetail student = (app.portal.model.StudentSearchDetail) studentSearchDetail;
-        // Shows the row at once instead of waiting for executeBindings. A null detail passes null;
-        // otherwise the text is the result of named for the name and registration number, a
-        // newline, and the result of line for Course.
-        app.recycler.ListRowAdapter.showItem(getRoot(), student == null ? null : app.recycler.ListRowAdapter.named(student.getStudentName(), student.getRegNo()) + "\n" + app.recycler.ListRowAdapter.line("Course", student.getCourse()));
-        // No dirty bit is set, so neither invalidateAll nor a later rebind replays this text.
+        this.mStudentSearchDetail = student;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_STUDENT_SEARCH_DETAIL;
+        }
         notifyPropertyChanged(0);
+        requestRebind();
     }
 
     public void setStudentDetail(Object studentDetail) {
@@ -126,27 +140,22 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Mask 0x5 is the title bit plus invalidateAll's 0x4, and 0x6 is the adapter bit plus 0x4.
-        // For example, setAdapter alone leaves 0x2, which runs the adapter block but not the title
-        // block.
-        if ((dirtyFlags & 0x5L) != 0L) {
+        // Each block runs for its own bit or for a full rebind. For example, setAdapter alone
+        // runs the adapter block but not the title block.
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0L) {
             this.toolbar.setTitle(this.mTitle);
         }
-        if ((dirtyFlags & 0x6L) != 0L) {
+        // The summary goes in ahead of the adapter, so an adapter bound in the same pass still
+        // has the last word on the list.
+        if (isDue(dirtyFlags, DIRTY_STUDENT_SEARCH_DETAIL, this.mStudentSearchDetail)) {
+            app.recycler.ListRowAdapter.showItem(getRoot(), studentSummary((app.portal.model.StudentSearchDetail) this.mStudentSearchDetail));
+        }
+        // A full rebind without an adapter leaves the list alone, and with it the summary.
+        if (isDue(dirtyFlags, DIRTY_ADAPTER, this.mAdapter)) {
             this.recyclerView.setAdapter(this.mAdapter);
         }
-        // an empty tab shows the view model's message (outputState) while inputState is false
-        if ((dirtyFlags & 0x3cL) != 0L && this.mViewModel != null) {
-            app.viewmodel.RepositoryViewModel2 viewModel = (app.viewmodel.RepositoryViewModel2) this.mViewModel;
-            // Registering at slots 0 and 1 makes later changes call onFieldChange with those ids,
-            // so a change to either field reruns this block.
-            updateRegistration(0, viewModel.inputState);
-            updateRegistration(1, viewModel.outputState);
-            android.widget.TextView error = getRoot().findViewById(R.id.layout_error);
-            error.setText((CharSequence) viewModel.outputState.get());
-            // Boolean.FALSE.equals treats a null inputState like true, so the message shows only
-            // when inputState is exactly false and stays hidden when it is null or true.
-            error.setVisibility(Boolean.FALSE.equals(viewModel.inputState.get()) ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & DIRTY_MESSAGE_MASK) != 0L) {
+            bindMessage(dirtyFlags);
         }
         executeBindingsOn(this.toolbar);
     }
@@ -166,7 +175,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x4L;
+            // Added to the pending bits rather than replacing them, so that a variable just set
+            // to null is still applied.
+            this.mDirtyFlags |= DIRTY_ALL;
         }
         this.toolbar.invalidateAll();
         requestRebind();
@@ -175,11 +186,57 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Id 0 (inputState) sets 0x10 and any other id sets 0x20. Both bits lie inside the
-            // 0x3c mask, and returning true lets ViewDataBinding schedule the rebind.
-            this.mDirtyFlags |= localFieldId == 0 ? 0x10L : 0x20L;
+            // Id 0 is inputState and any other id counts as outputState. Both bits lie inside
+            // DIRTY_MESSAGE_MASK, and returning true lets ViewDataBinding schedule the rebind.
+            this.mDirtyFlags |= localFieldId == 0 ? DIRTY_INPUT_STATE : DIRTY_OUTPUT_STATE;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a variable has to be applied in this pass: always when its own bit is set, and
+     * on a full rebind only when it holds a value.
+     */
+    private static boolean isDue(long dirtyFlags, long ownBit, Object value) {
+        if ((dirtyFlags & ownBit) != 0L) {
+            return true;
+        }
+        return (dirtyFlags & DIRTY_ALL) != 0L && value != null;
+    }
+
+    /**
+     * Name and registration number, a newline, and the course; null for a null student.
+     */
+    private static String studentSummary(app.portal.model.StudentSearchDetail student) {
+        if (student == null) {
+            return null;
+        }
+        return app.recycler.ListRowAdapter.named(student.getStudentName(), student.getRegNo())
+                + "\n" + app.recycler.ListRowAdapter.line("Course", student.getCourse());
+    }
+
+    /**
+     * An empty tab shows the view model's message (outputState) while inputState is false.
+     */
+    private void bindMessage(long dirtyFlags) {
+        app.viewmodel.RepositoryViewModel2 viewModel = (app.viewmodel.RepositoryViewModel2) this.mViewModel;
+        if (viewModel == null && (dirtyFlags & DIRTY_VIEW_MODEL) == 0L) {
+            // No view model was set or taken away, so the message view stays as it is.
+            return;
+        }
+        android.widget.TextView error = getRoot().findViewById(R.id.layout_error);
+        if (viewModel == null) {
+            error.setVisibility(View.GONE);
+            return;
+        }
+        // Registering at slots 0 and 1 makes later changes call onFieldChange with those ids,
+        // so a change to either field runs this method again.
+        updateRegistration(0, viewModel.inputState);
+        updateRegistration(1, viewModel.outputState);
+        error.setText((CharSequence) viewModel.outputState.get());
+        // Boolean.FALSE.equals treats a null inputState like true, so the message shows only
+        // when inputState is exactly false and stays hidden when it is null or true.
+        error.setVisibility(Boolean.FALSE.equals(viewModel.inputState.get()) ? View.VISIBLE : View.GONE);
     }
 
     public Object getStudentDetail() {
